The swipe-to-delete rows jump between open and shut. On release the row snaps straight to fully open or fully closed. The same happens when a tap closes an open row, or when touching another row closes it. Only the drag distance counts, so a quick leftward flick that ends short of half the button's width springs back shut.

Rows should glide open and shut, and a fast flick should open or close the row by its direction. The instant close that adapters use when they delete or recycle a row must still happen at once.

Today the row follows the finger with scrollTo during a drag. On ACTION_UP it jumps to either buttonWidth() or 0, depending only on whether getScrollX() is past half the button's width. ACTION_CANCEL does the same jump. A tap on an open row calls quickClose, which is scrollTo(0, 0). closeOthers calls quickClose on every other visible row of the list. Every settling movement is therefore a single frame: the content is in one place, then in another, with nothing in between.

The second gap is that the decision ignores how the finger moved. A user who flicks left quickly usually means "open". If the flick only travels, say, 60 pixels on a 200 pixel button, getScrollX() is 60. That is not greater than 100, so the row snaps back to 0. A fast flick to the right on an open row that ends at scrollX 150 stays open for the same reason. Both feel wrong, and both come from the release looking only at position.

I want the settling motion animated, and the release to honour a fling. The natural tool for a view that moves its content with scrollTo is a Scroller driven from computeScroll. The view already moves by its scroll offset rather than by translating or re-laying out children, so a Scroller only has to produce the next scrollX each frame. An Animator on the scroll position or on child translation would fight with the existing onLayout and with the scroll-based drag, so I keep everything in scroll coordinates. For the fling I add a VelocityTracker, which is what the framework itself uses for this decision. I compare its x velocity against ViewConfiguration's scaled minimum fling velocity, fetched next to the touch slop the constructor already reads.

The new decision rule works like this. A velocity below the negative minimum means the finger was moving left, so the row opens. A velocity above the positive minimum closes it. Anything slower falls back to the existing half-width rule, so slow drags behave exactly as they do now, only animated. ACTION_CANCEL keeps the half-width rule with no velocity, because a cancel usually means the list took the gesture over, and the last velocity says nothing about the row. A tap on an open row and the closing of other rows in closeOthers now slide shut instead of jumping.

quickClose must stay instant. The adapters call it when an item is deleted or a row is reused, through mySwipeView.quickClose() or ((MySwipeView) v.getParent()).quickClose(). They need the row shut before the next layout, not a quarter of a second later. So quickClose keeps scrollTo(0, 0), but it first stops any running animation with forceFinished(true). Otherwise computeScroll on the next frame would move a recycled row back to where its old animation was heading. Its name and signature stay as they are, and so do setListView and setPtrListView.

I need to be careful about where touch events arrive. When a child of the row takes the down, the row sees the down and the following moves only in onInterceptTouchEvent. It sees them in onTouchEvent only after it intercepts. When no child takes the down, the down goes through onInterceptTouchEvent and then to onTouchEvent, and the later events go only to onTouchEvent. I track movement in onInterceptTouchEvent for every event, and in onTouchEvent for everything except ACTION_DOWN. That way no event is counted twice and the tracker still sees the whole gesture. The event on which the intercept fires is seen by the intercept only. The child receives it as a cancel, so it is tracked once as well.

On ACTION_DOWN in the intercept I also call forceFinished(true) on the scroller and clear any leftover tracker. Touching a row that is still sliding stops it where it is, under the finger. Then a drag continues from that scrollX, and a plain tap on a partly open row closes it through the getScrollX() > 0 branch. I use forceFinished rather than abortAnimation on purpose. abortAnimation moves the scroller's current position to the final one but, since computeScroll then sees a finished scroller, the view would never actually reach it. forceFinished simply stops, which is what a touch should do.

The tracker is obtained lazily and recycled on ACTION_UP and ACTION_CANCEL in onTouchEvent. There is one case where it is not recycled at once: a gesture fully consumed by a child, such as a tap on the delete button of an open row. Then the tracker lives until the next down clears it. It is one object per row, never more, so I accept that rather than adding lifecycle hooks.

The animation duration scales with distance, so a short correction does not crawl. I use a ceiling of 250 milliseconds for a full button width, proportional below that, with Math.max(1, buttonWidth()) guarding a button that has not been measured. If the row is already at the target, the helper returns without starting anything. That matters for closeOthers, which calls it on every visible row, most of them already shut. A duration that rounds to 0 for a tiny distance is harmless: Scroller then reports the final position on the next computeScrollOffset and finishes.

Take a 200 pixel button. With a fast leftward flick released at scrollX 60, the present lines jump the row to 0, because 60 is not greater than 100. The new lines see a velocity below the negative minimum and open the row, animating 140 pixels over 250 × 140 / 200 = 175 milliseconds. With a slow release at scrollX 150, the present lines jump to 200. The new lines fall back to the half-width rule, pick 200 as before, and slide the last 50 pixels over 62 milliseconds.

The dragging math in ACTION_MOVE stays as it is, clamped between 0 and buttonWidth(). A drag that starts while another animation on the same row is running has already stopped that animation on the down, so the two cannot fight. Rows other than the touched one can still be animating shut while the user drags this one. They are independent views with their own scrollers, so that is fine.

The class comment describes the old snapping and the old closing, so it has to change. I will say that the row slides open or shut, that a flick decides by its direction, and that quickClose still shuts at once. The comment on closeOthers becomes "slides ... shut". The performClick comment stays true: a tap on a closed row still reaches the list as an item click.

A test should pin down the release decisions without depending on frame timing. With a 200 pixel button, a slow release at 60 should end at 0 and one at 150 should end at 200. A fast leftward release at 60 should end at 200, and a fast rightward release at 150 should end at 0. It should also check that quickClose during a running animation leaves scrollX at 0 after further computeScroll calls. Finally, a tap on an open row should reach 0 without triggering the list's item click.

@@ -3,23 +3,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
  * A list row that slides left to reveal its delete button. The first child is the row content,
- * laid out over the full width; the second child is the button, laid out to its right. Dragging
- * left past half the button's width opens the row; a tap on an open row, or a touch on another
- * row of the list, closes it. As the row takes the touches, a tap on a closed row is passed on to
- * the list as its item click.
+ * laid out over the full width; the second child is the button, laid out to its right. On release
+ * after a drag the row slides open or shut: a quick flick decides by its direction, a slower
+ * release opens the row only past half the button's width. A tap on an open row, or a touch on
+ * another row of the list, slides it shut; {@link #quickClose()} shuts it at once. As the row takes
+ * the touches, a tap on a closed row is passed on to the list as its item click.
  */
 public class MySwipeView extends FrameLayout {
 
+	/** Longest time, in milliseconds, a row takes to slide fully open or shut. */
+	private static final int MAX_SETTLE_DURATION = 250;
+
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 	private ListView listView;
 	private float downX;
 	private float downY;
@@ -28,7 +37,10 @@
 
 	public MySwipeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setPtrListView(PullToRefreshListView ptrListView) {
@@ -40,6 +52,7 @@
 	}
 
 	public void quickClose() {
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 	}
 
@@ -55,17 +68,26 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(ev);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
 			closeOthers();
 			return false;
 		}
+		trackMovement(ev);
 		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (dragging || startDrag(ev)) {
@@ -76,15 +98,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				scrollTo(getScrollX() > buttonWidth() / 2 ? buttonWidth() : 0, 0);
+				velocityTracker.computeCurrentVelocity(1000);
+				settle(velocityTracker.getXVelocity());
 			} else if (getScrollX() > 0) {
-				quickClose();
+				smoothScrollTo(0);
 			} else {
 				performClick();
 			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			scrollTo(getScrollX() > buttonWidth() / 2 ? buttonWidth() : 0, 0);
+			settle(0);
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -112,11 +137,61 @@
 		return dragging;
 	}
 
+	/**
+	 * Slides the row open or shut after a drag. A release faster than the minimum fling velocity
+	 * decides by its direction; a slower one opens the row only past half the button's width.
+	 */
+	private void settle(float velocityX) {
+		boolean open;
+		if (velocityX < -minFlingVelocity) {
+			open = true;
+		} else if (velocityX > minFlingVelocity) {
+			open = false;
+		} else {
+			open = getScrollX() > buttonWidth() / 2;
+		}
+		smoothScrollTo(open ? buttonWidth() : 0);
+	}
+
+	/** Slides the row to the given scroll position, faster over shorter distances. */
+	private void smoothScrollTo(int x) {
+		scroller.forceFinished(true);
+		int dx = x - getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		int duration = MAX_SETTLE_DURATION * Math.abs(dx) / Math.max(1, buttonWidth());
+		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(duration, MAX_SETTLE_DURATION));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private int buttonWidth() {
 		return getChildAt(1).getWidth();
 	}
 
-	/** Closes the other open rows of the list. */
+	/** Slides the other open rows of the list shut. */
 	private void closeOthers() {
 		if (listView == null) {
 			return;
@@ -124,7 +199,7 @@
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View row = listView.getChildAt(i).findViewById(getId());
 			if (row != this && row instanceof MySwipeView) {
-				((MySwipeView) row).quickClose();
+				((MySwipeView) row).smoothScrollTo(0);
 			}
 		}
 	}
